The machine gun model is drawn floating just above its block, but it is lit as if it sat inside the block itself. When the machine gun block is solid, the light inside it is zero, so the gun can appear almost black even in full daylight, while blocks right next to it look normal. The gun should be lit by the space it actually occupies, so it matches its surroundings. A gun placed in the open should look bright, and one placed in a dark room should still look dark.

The light for this renderer comes entirely from the base render state. extractRenderState first calls BlockEntityRenderer.super.extractRenderState, which probably fills state.lightCoords from the entity's own block position. submit then passes state.lightCoords straight to state.gun.submit. The model, however, is translated to (0.5, 1.05, 0.5) before it is drawn, so its pivot is in the block above the machine gun, not inside it. For a block that is translucent to light the difference hardly matters. For a solid block the light stored at its own position is normally zero, and the gun ends up nearly black under an open sky.

So the fix belongs in extractRenderState, where all the per-frame data is gathered. submit should keep using state.lightCoords unchanged. I want the light sampled at the cell the gun actually occupies. I do not want to hard-code "one block up" separately from the 1.05 offset, because the two would then drift apart if the height ever changed. Instead I pull the height into a GUN_HEIGHT constant, use it in pose.translate, and derive the sample position from it with BlockPos.containing on the block's horizontal centre at its base plus GUN_HEIGHT. The comment above the transforms still says the model is lifted 1.05 above its base, and that stays true.

I could simply replace the light with the value sampled above. I prefer to keep whichever is brighter, separately for the block-light and sky-light halves, using LightTexture.block, LightTexture.sky and LightTexture.pack. If the machine gun block itself emits or transmits light, that contribution is not thrown away. If something is placed on top of the gun's cell, the result is no darker than today. Taking the maximum per channel rather than of the packed ints matters, because a packed value with high sky and no block light would otherwise beat one with strong block light and a little sky.

The helper takes the entity and the base light and returns the combined light. When entity.getLevel() is null it returns the base value unchanged, so there is no level lookup without a level. Level is a LevelReader and therefore a BlockAndTintGetter, so it can be handed to LevelRenderer.getLightColor directly. The new imports are LevelRenderer, LightTexture, BlockPos and Level, all from the Minecraft code the file already builds against.

Here is an example with the block at (10, 64, -3). The sample point is (10.5, 65.05, -2.5), which BlockPos.containing turns into (10, 65, -3), the cell directly above. Suppose the block is solid, the air above has sky light 15 and block light 0, and the base light is therefore 0. Today the gun is submitted with light 0. With the new lines it gets pack(max(0, 0), max(0, 15)) = 15 << 20 = 15728640, which is full daylight.

A second case is a torch-lit cave. The base cell is 0. The cell above has block light 12 and sky light 0, so its packed value is 12 << 4 = 192. The gun now gets 192, where today it gets 0. If the machine gun block were glass-like with block light 12 and the cell above had 10, the result stays at 12, the same as today.

Nothing else changes. The yaw and pitch conversion is the same, the model seed is the same, and so are the transform order, the 0.75 scale and shouldRenderOffScreen. The registration through MachineGunRenderer::new is unaffected because the constructor is untouched. The seed still uses entity.getBlockPos().hashCode(), not the sampled position.

A test should pin down the packing arithmetic. Base 0 with above 15728640 should give 15728640. Base 192 with above 15728640 should give 15728832, taking each channel from a different input. A null level should return the base light unchanged. In game, a gun on a stone-like block under the sky should look as bright as the grass around it.

@@ -11,6 +11,8 @@
 
 import dev.astra.rifle.MachineGunBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -20,10 +22,15 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class MachineGunRenderer implements BlockEntityRenderer<MachineGunBlockEntity, MachineGunRenderer.State> {
+    /** Height of the gun's pivot above the base of its block, in blocks. */
+    private static final double GUN_HEIGHT = 1.05;
+
     private final ItemModelResolver models;
 
     public MachineGunRenderer(BlockEntityRendererProvider.Context context) {
@@ -38,6 +45,9 @@
     @Override
     public void extractRenderState(MachineGunBlockEntity entity, State state, float tickDelta, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(entity, state, tickDelta, cameraPos, crumbling);
+        // The base state lights the gun as if it sat inside its own block, which is dark for a solid
+        // block, so the light where the gun is actually drawn is taken into account as well.
+        state.lightCoords = gunLight(entity, state.lightCoords);
         // Yaw is converted to a model-space Y rotation, so entity yaw 0 becomes -90 degrees and
         // yaw 90 becomes -180. Pitch is negated for the Z rotation.
         state.yaw = -90.0F - entity.yaw();
@@ -48,6 +58,22 @@
                 null, entity.getBlockPos().hashCode());
     }
 
+    /**
+     * Samples the light in the block the gun's pivot occupies, GUN_HEIGHT above the base, and keeps
+     * the brighter block and sky values of that sample and the base light.
+     */
+    private static int gunLight(MachineGunBlockEntity entity, int baseLight) {
+        Level level = entity.getLevel();
+        if (level == null) {
+            return baseLight;
+        }
+        BlockPos origin = entity.getBlockPos();
+        BlockPos gunPos = BlockPos.containing(origin.getX() + 0.5, origin.getY() + GUN_HEIGHT, origin.getZ() + 0.5);
+        int gunLight = LevelRenderer.getLightColor(level, gunPos);
+        return LightTexture.pack(Math.max(LightTexture.block(baseLight), LightTexture.block(gunLight)),
+                Math.max(LightTexture.sky(baseLight), LightTexture.sky(gunLight)));
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector submitNodeCollector,
                        CameraRenderState cameras) {
@@ -55,7 +81,7 @@
         // centred on the block, lifted 1.05 above its base, yawed, then tilted about the yawed Z
         // axis, and shrunk to 0.75.
         pose.pushPose();
-        pose.translate(0.5, 1.05, 0.5);
+        pose.translate(0.5, GUN_HEIGHT, 0.5);
         pose.rotate(Axis.YP.rotationDegrees(state.yaw));
         pose.rotate(Axis.ZP.rotationDegrees(state.pitch));
         pose.scale(0.75F, 0.75F, 0.75F);
